When a stock card shows its safety status, the steps that put the label and background on the badge are spelled out separately for every status. State them once, so the label and background cannot drift apart. What users see must stay exactly as it is.

Binding a row picks the safety badge from getSafe_status(): 1, 2, 3 or anything else. Each of the four branches makes the same two calls on holder.tvStatus, setText followed by setBackground, and each repeats the whole mActivity.getResources().getDrawable(...) chain. Only the label and the drawable id differ. The rule that both must always be set, so that a recycled view keeps nothing from an earlier row, lives in a comment inside the first branch, and nothing but care in each branch upholds it. A new status, or a different way of loading the drawable, means repeating those steps correctly again.

I want one private method that takes the holder, the label and the drawable id and makes both calls. Each branch then becomes a single call, and the comment about recycled views moves to the method that guarantees it. I considered choosing the label and drawable into two local variables and applying them after the chain, but that still leaves two assignments per branch that can fall out of step. A lookup table keyed by status seems heavy for three codes and a fallback. I keep the if chain and its comparisons as they are, so the mapping still reads next to the comment listing the codes.

With status 2 the present lines set "库存过高" and shape_stroke_red1_radius4; the new branch passes those same two values and the method applies them in the same order. With status 7 both versions reach the final else and give "-" with shape_stroke_level3_radius4. The drawable is still fetched from the activity's resources at each bind, and the quantity texts that follow are untouched.

The method can stay private, because StockActivity and StockSearchActivity only construct the adapter, set its listener and pass lists in or read them back. A test should bind one holder first with status 3 and then with an unknown code, and check that both the label and the background change, then cover codes 1 and 2 in the same way.

@@ -83,26 +83,29 @@
         holder.tvFoodNumber.setText("No."+datalist.get(position).getSku_final_code());
         // 库存 状态 1.  安全库存 2库存过高 3 库存过低
         if (datalist.get(position).getSafe_status()==1){
-            holder.tvStatus.setText("安全库存");
-            // Each status branch sets the label and a matching stroke drawable together, so a
-            // recycled view never keeps the previous row's badge.
-            holder.tvStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_stroke_green_radius4));
+            setStatusBadge(holder, "安全库存", R.drawable.shape_stroke_green_radius4);
         }else if (datalist.get(position).getSafe_status()==2){
-            holder.tvStatus.setText("库存过高");
-            holder.tvStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_stroke_red1_radius4));
+            setStatusBadge(holder, "库存过高", R.drawable.shape_stroke_red1_radius4);
         }else if (datalist.get(position).getSafe_status()==3){
-            holder.tvStatus.setText("库存过低");
-            holder.tvStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_stroke_yellow_radius4));
+            setStatusBadge(holder, "库存过低", R.drawable.shape_stroke_yellow_radius4);
         }else {
             // Any status code other than 1, 2 or 3 falls back to a dash with a neutral drawable.
-            holder.tvStatus.setText("-");
-            holder.tvStatus.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_stroke_level3_radius4));
+            setStatusBadge(holder, "-", R.drawable.shape_stroke_level3_radius4);
         }
 
         // The remaining and estimated quantities are formatted the same way as the on-hand
         // quantity and use the same per-item unit.
         holder.tvStockAvailable.setText(Tools.subZeroAndDot(datalist.get(position).getQty_remain())+datalist.get(position).getUnit_name());
         holder.tvStockYuChu.setText(Tools.subZeroAndDot(datalist.get(position).getQty_estimate())+datalist.get(position).getUnit_name());
+    }
+
+    /**
+     * Sets the badge's label and its stroke drawable together, so a recycled view never keeps the
+     * previous row's badge.
+     */
+    private void setStatusBadge(MyViewHolder holder, String label, int backgroundRes){
+        holder.tvStatus.setText(label);
+        holder.tvStatus.setBackground(mActivity.getResources().getDrawable(backgroundRes));
     }
 
     @Override
